The remote test for the book list only exercises the right edge and the Back key. Nothing checks what the left key does: walking back column by column to the first book, and pressing left once more at the start. A regression there, such as the previous-page arrow staying up, a page load firing on the left edge, or the screen closing, would go unnoticed. The wanted outcome is a case that covers the way back by the left key, plus a compact way to focus the first cell and repeat key presses, so these remote tests stay short.

The existing remote test, remoteAtTheEdgesTogglesArrowsAndBackScrollsHomeFirst, starts the book list and waits for cells. It gives the first cell the focus by hand, because the adapter's own request happens before the cell is attached. It then presses right 24 times in a plain for loop. It checks the focused name, "Picture Book 149", and that both arrows are visible. One more right hides the next arrow and loads the second page. After that it covers down, right and Back. The Back key is the only way back to the start that is tested, and the left key is never pressed at all.

That leaves a real gap in the remote coverage. The test already pins down that the right edge shows the previous arrow on the first press, and that a further right at the end hides the next arrow and loads more. The mirror movement is the one a viewer makes most often after scrolling too far: pressing left until the first book. It has no case. Neither has the extra left press at the very start, which by symmetry with the right edge should hide the previous arrow. Unlike the right edge, it has nothing to load and no reason to leave the screen.

I want a new test that walks right to the same column 24, so it reuses the known landmark "Picture Book 149" and the visible previous arrow. It then presses left 24 times and checks that focus is back on "The Little Fox", the first book's name from the first test. It also checks that the layout manager's first visible position is 0 and that the next arrow is still visible. One more left then has to leave the previous arrow INVISIBLE and the next arrow VISIBLE. The item count must stay 50, and the activity must not be finishing.

The item count check is what makes the left edge distinct from the right. Under the present behaviour, column 24 holds only the first page of 50 items. If the list started a load on the left edge, the adapter count would change, and the right-edge case would never catch that. Asserting isFinishing is false guards against the left key falling through to something that closes the list, the way the second Back press does.

Setting the new case up needs the same two preparation steps as the existing test: settle until there are children, then force focus on the first child with the long comment about SDK 35 and touch mode. Copying that comment and its assertion into a second test invites the two copies to drift. So I move them into one helper, focusFirstCell, which keeps the settle condition recycler.getChildCount() > 0 and the assertTrue on requestFocus exactly as they are. The explanation moves into the helper's doc comment. The existing test calls the helper instead and keeps its own check that the previous arrow starts INVISIBLE, so no check is loosened.

The repeated key presses are the second piece of duplication. The existing loop runs from i = 0 while i < 24, which gives 24 presses of KEYCODE_DPAD_RIGHT. A small press helper takes the list, the key code and a count and loops the same way, calling AppHost.press(list, keyCode) just as the test does today. With a count of 24 it gives the same 24 presses, and with a count of 1 it gives a single press. The existing test's single presses for right, down and Back stay direct AppHost.press calls, because rewriting them would be churn with no gain.

I considered a broader helper that walks until a given name is focused. That would hide the column arithmetic the comments rely on ("Twenty-five columns of two books"), and it would turn a fixed, readable count into a loop whose bound depends on the very behaviour under test. A fixed count keeps the test honest: if left moved two columns at a time or stopped early, the focused name after 24 presses would be wrong and the test would say so.

Take the book mode as the example. Before the change, after 24 rights the suite knows focus is on "Picture Book 149" and pre is VISIBLE. What 24 lefts give is unchecked, and so is what a 25th left gives. With the new case, 24 lefts must give "The Little Fox" with first visible position 0 and next VISIBLE. The 25th left must give pre INVISIBLE, next VISIBLE, 50 items and an activity that is not finishing. For the existing test, the inputs and expectations are identical. The helpers only change how the same steps are spelled.

There are edge cases to respect. The new test must not assert where focus goes after the final left, since focus may move out of the recycler to a button beside it. In that case recycler.getFocusedChild() could be null, and name() would throw. That is why the last block checks only the arrows, the count and isFinishing. The new test also never leaves the first page, so its expected 50 matches the count the first test already relies on for books.

Nothing outside this class needs to change. The helpers are private and static, and they use only AppHost, ListActivity, RecyclerView and the JUnit assertions the class already uses. The public test names stay as they are, and the class javadoc's description of the remote keys still holds.

@@ -94,18 +94,12 @@
         RecyclerView recycler = list.findViewById(R.id.list_recyclerview);
         View pre = list.findViewById(R.id.list_pre_page);
         View next = list.findViewById(R.id.list_next_page);
-        AppHost.settle("the list items", () -> recycler.getChildCount() > 0);
-        // The adapter asks for focus on the first cell while binding it, before it is attached;
-        // under SDK 35 a detached view reads the phone default (touch mode on) and refuses,
-        // which a TV does not.
-        assertTrue(recycler.getChildAt(0).requestFocus());
+        focusFirstCell(recycler);
         assertEquals(View.INVISIBLE, pre.getVisibility());
 
         // Twenty-five columns of two books: right to the last column; the arrow back shows on
         // the first press at the right edge of the view.
-        for (int i = 0; i < 24; i++) {
-            AppHost.press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        press(list, KeyEvent.KEYCODE_DPAD_RIGHT, 24);
         assertEquals("Picture Book 149", name(recycler.getFocusedChild()));
         assertEquals(View.VISIBLE, pre.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -129,6 +123,33 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void remoteLeftBackToTheStartHidesThePreviousArrowWithoutLoading() {
+        ListActivity list = startList(ListActivity.LIST_MODE_BOOK);
+        RecyclerView recycler = list.findViewById(R.id.list_recyclerview);
+        View pre = list.findViewById(R.id.list_pre_page);
+        View next = list.findViewById(R.id.list_next_page);
+        focusFirstCell(recycler);
+
+        press(list, KeyEvent.KEYCODE_DPAD_RIGHT, 24);
+        assertEquals("Picture Book 149", name(recycler.getFocusedChild()));
+        assertEquals(View.VISIBLE, pre.getVisibility());
+
+        // Left walks the same twenty-four columns back to the first book.
+        press(list, KeyEvent.KEYCODE_DPAD_LEFT, 24);
+        assertEquals("The Little Fox", name(recycler.getFocusedChild()));
+        assertEquals(0, ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Left once more at the start hides the previous arrow; unlike the right edge it loads
+        // nothing and does not leave the list.
+        press(list, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(View.INVISIBLE, pre.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(50, recycler.getAdapter().getItemCount());
+        assertFalse(list.isFinishing());
+    }
+
     private static ListActivity startList(int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
                 .putExtra(ListActivity.KEY_LIST_MODE, mode);
@@ -137,8 +158,24 @@
                 .windowFocusChanged(true).get();
     }
 
+    /**
+     * Waits for the first cells and gives the first one the focus. The adapter asks for focus on
+     * the first cell while binding it, before it is attached; under SDK 35 a detached view reads
+     * the phone default (touch mode on) and refuses, which a TV does not.
+     */
+    private static void focusFirstCell(RecyclerView recycler) {
+        AppHost.settle("the list items", () -> recycler.getChildCount() > 0);
+        assertTrue(recycler.getChildAt(0).requestFocus());
+    }
+
     private static String name(View cell) {
         return ((TextView) cell.findViewById(R.id.mc_works_name)).getText().toString();
+    }
+
+    private static void press(ListActivity list, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            AppHost.press(list, keyCode);
+        }
     }
 
     private static void assertOrderPage(Intent intent) {
